Picking a colour in the group colour grid does far more work than the tap needs. Moving the selection changes the look of at most two cells, yet every tap rewrites the flag of every entry and makes the whole grid lay out and bind again, which is wasted effort on the one interaction this screen exists for. A tap should cost only the cell that loses the mark and the cell that gains it. The selection must still switch instantly, without any new fade or flicker, and the preselected colour and the returned colour name must stay as they are.

The work worth saving sits in changeState, which runs each time the user picks a different colour. After it takes the name from the item, it stores position in tagIndex, walks the whole list from createTagAdapter.getTagColorList() to set one flag and clear all the others, and then calls notifyDataSetChanged(). The loop over ten small objects is cheap. The notification is the expensive part.

notifyDataSetChanged() tells the RecyclerView that nothing it knows about its cells can be trusted. Unless the adapter has stable ids, every attached view holder goes to the recycled view pool, and every cell is bound again in the next layout. That pool keeps five holders per view type by default, while this grid shows ten entries. If the adapter uses a single view type, which is probable for a plain palette, half of the holders are thrown away and about five cells have to be inflated again on every tap.

Only two cells can look different after a tap: the one that was selected and the one that is now. The old index is still in tagIndex when changeState starts, so the information needed for a narrow update is already at hand. The present code uses the old value only for the early return and then overwrites tagIndex. I therefore want to read it first, change two flags, and call notifyItemChanged for those two positions.

Clearing only the old entry is safe only if no other entry can be flagged. The present loop does not depend on that, because it resets everything. The narrow version does, so I want the rule to be explicit: at most one isSeleted flag is true, and it is the one at tagIndex. The simplest way to hold that rule is to let a single function, moveSelection, change the flag and the index together, and to have both setDefaultColor and changeState go through it.

The initial value of tagIndex breaks this rule today. The field starts at 2 although no entry is flagged at that moment. It does no harm now, because setDefaultColor assigns -1 before it searches, but it would be a misleading start for a function that treats tagIndex as the entry to clear. I start it at NO_SELECTION, which is -1, so the rule is true from construction on.

setDefaultColor then becomes a search followed by moveSelection. The comparison stays compareTo(color, true) == 0, so matching remains case-insensitive. indexOfFirst returns -1 when nothing matches, which is exactly NO_SELECTION. The one theoretical difference is a palette with two equal names, where the present loop flags both and keeps the last index. A palette of distinct colours has no such pair, and flagging two entries would contradict a single selection anyway.

Take an incoming name of "#c25827", followed by a tap on the entry at index 4. Both versions start with index 1 flagged and tagIndex at 1. On the tap, the present lines write ten flags and invalidate all ten cells. The new lines clear the flag at index 1, set the one at index 4, move tagIndex to 4, and notify positions 1 and 4 only. The flags and colorName end up identical.

The second case is a screen opened without a usable name. colorName is then empty, the search finds nothing, and tagIndex is -1. A tap on index 0 has no old cell to clear. markEntry uses getOrNull, so the call for -1 does nothing, and redrawCell checks the index against the list's indices before it notifies. Only position 0 is announced. The same two checks cover a position of -1 from the adapter, which the present loop tolerates by clearing every flag, and the new lines also end with no entry flagged in that case.

Switching to notifyItemChanged has one visible side effect that I have to deal with. The default item animator cross-fades a changed cell between an old and a new holder, whereas notifyDataSetChanged() swaps the cells without such an animation. Left alone, each tap would show a short fade on two cells and use an extra holder for each. I set itemAnimator to null on the grid, which keeps the switch immediate and lets the RecyclerView rebind the existing holder in place. The palette has no insertions, removals or moves that would want an animation.

I considered milder alternatives. Raising the pool size to ten would stop the repeated inflation but would still bind every cell on every tap. Stable ids would let the holders be reused, but they belong in the adapter and would also leave ten binds. Calling setHasFixedSize(true) could spare the parent a layout pass, but whether that is right depends on how rv_tag_color is sized in the layout, so I leave it out.

Since initView now needs the RecyclerView three times, I look it up once and keep it in a local variable. The order of the existing steps stays: the layout manager is set first, then the list goes to the adapter, then the adapter is attached. The animator is cleared before the adapter arrives, so no change can be animated.

moveSelection writes to mTagColorBeanList instead of asking the adapter for its list, because setDefaultColor needs it as well and has to work on the activity's own list. The comment on that list says that the same list goes to the adapter and that its flags are what the grid draws. I still have to check that GroupColorAdapter holds these same bean objects and not copies, and that its bind code sets both the selected and the unselected look. The second point is probably satisfied already, because recycled holders need it today.

Nothing changes for callers. The group edit screen passes a name under K_COLOR_NAME and reads the result under the same key, and that constant is untouched. The assignment of colorName from the item still comes before any state change, so a null item throws at the same point and leaves the selection as it was. The comments that credit setDefaultColor and changeState with setting the flags need new wording, since moveSelection is now the only place that moves the selection.

A test should register an adapter data observer and pin down the notifications. After opening with "#c25827" and tapping index 4, it should see item changes for 1 and 4 and no full data change, with only index 4 flagged. After opening without a name and tapping index 0, it should see a single item change for 0. Several taps in a row should always leave exactly one flag true, and Complete should return the name of the last tapped entry.

@@ -3,8 +3,9 @@
  * picks. initData reads the incoming name from the intent, marks the matching entry as selected
  * and creates the adapter. initView then attaches the grid, hands it the list and wires the
  * listeners, so it depends on initData having set the lateinit adapter first. A tap moves the
- * selection and records its name. Complete returns that name with RESULT_OK, while back and the
- * left button just finish with a slide-down animation.
+ * selection, records its name and redraws only the cell that loses the mark and the cell that
+ * gains it. Complete returns that name with RESULT_OK, while back and the left button just finish
+ * with a slide-down animation.
  */
 package com.tortatix.module.calendar.group
 
@@ -33,9 +34,9 @@
     private var mAccount: Account? = null
 
     /**
-     * The same list is passed to the adapter, so the isSeleted flags set in setDefaultColor and
-     * changeState are what the grid draws; each name is a "#RRGGBB" string matched
-     * case-insensitively.
+     * The same list is passed to the adapter, so the isSeleted flags set through moveSelection are
+     * what the grid draws. Every flag starts out false and at most one is true at any time, the
+     * one at tagIndex; each name is a "#RRGGBB" string matched case-insensitively.
      */
     private val mTagColorBeanList: MutableList<GroupColorBean> =
             ArrayList<GroupColorBean>(Arrays.asList(
@@ -52,10 +53,12 @@
 
     private lateinit var createTagAdapter: GroupColorAdapter
     /**
-     * Index of the selected entry. setDefaultColor resets it to -1 when nothing matches, so the
-     * first tap on any entry passes changeState's early return.
-     */
-    private var tagIndex = 2
+     * Index of the only entry whose isSeleted flag is true, or NO_SELECTION when there is none.
+     * A tap relies on it to find the one cell to clear, so the flag and the index are changed
+     * together in moveSelection and nowhere else. With NO_SELECTION the first tap on any entry
+     * passes changeState's early return.
+     */
+    private var tagIndex = NO_SELECTION
     private var tagColor = R.drawable.tag_circle_0
     private var tagOperate = 1
     /**
@@ -69,6 +72,12 @@
          */
         val K_COLOR_NAME = "color_name"
 
+        /**
+         * Value of tagIndex while no entry is selected; the same -1 that indexOfFirst returns
+         * when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+
 
     }
 
@@ -98,15 +107,28 @@
      */
     private fun setDefaultColor(color: String){
         // For example, "#c25827" matches "#C25827" at index 1, so that entry is flagged and
-        // tagIndex becomes 1; an unknown name leaves every entry unselected and tagIndex at -1.
-        tagIndex = -1
-        for ((index, bean) in mTagColorBeanList.withIndex()) {
-            val selected = bean.name.compareTo(color, true) == 0
-            bean.isSeleted = selected
-            if (selected) {
-                tagIndex = index
-            }
-        }
+        // tagIndex becomes 1; an unknown name leaves every entry unselected and tagIndex at
+        // NO_SELECTION.
+        moveSelection(mTagColorBeanList.indexOfFirst { it.name.compareTo(color, true) == 0 })
+    }
+
+    /**
+     * Moves the selected flag from the entry at tagIndex to the entry at index and updates
+     * tagIndex. Only these two entries are touched, because no other entry can be flagged.
+     * It does not redraw anything, so it can run before the adapter exists.
+     */
+    private fun moveSelection(index: Int) {
+        // Clearing comes first, so the entry stays flagged even if both indexes are the same.
+        markEntry(tagIndex, false)
+        markEntry(index, true)
+        tagIndex = index
+    }
+
+    /**
+     * Sets the flag of one entry; an index outside the list, such as NO_SELECTION, is ignored.
+     */
+    private fun markEntry(index: Int, selected: Boolean) {
+        mTagColorBeanList.getOrNull(index)?.isSeleted = selected
     }
 
     override fun initView() {
@@ -114,9 +136,13 @@
         // Five columns lay the ten entries out as two rows.
         val layoutManager = GridLayoutManager(this, 5)
         layoutManager.spanSizeLookup
-        findViewById<RecyclerView>(R.id.rv_tag_color).layoutManager = layoutManager
+        val rvTagColor = findViewById<RecyclerView>(R.id.rv_tag_color)
+        rvTagColor.layoutManager = layoutManager
+        // The default animator would cross-fade each changed cell, using a second view holder.
+        // Without it the cell is bound again in place and the selection switches at once.
+        rvTagColor.itemAnimator = null
         createTagAdapter.addTagColorList(mTagColorBeanList)
-        findViewById<RecyclerView>(R.id.rv_tag_color).adapter = createTagAdapter
+        rvTagColor.adapter = createTagAdapter
         initListener()
     }
 
@@ -156,18 +182,24 @@
         }
         // A null item throws here.
         colorName = item?.name!!
-        tagIndex = position
-
-        // The post-increment compares position with the current index before advancing, so only
-        // the tapped entry ends up true and all others are cleared, leaving exactly one selected.
-        var i = 0
-        for (bean in createTagAdapter.getTagColorList()) {
-            if (position == i++) {
-                bean.isSeleted = true
-            } else {
-                bean.isSeleted = false
-            }
-        }
-        createTagAdapter.notifyDataSetChanged()
+
+        // moveSelection overwrites tagIndex, so the old index is kept for the redraw.
+        val previous = tagIndex
+        moveSelection(position)
+
+        // All other cells look the same as before. A full notifyDataSetChanged would bind every
+        // cell again and inflate those whose holders do not fit into the recycled view pool.
+        redrawCell(previous)
+        redrawCell(position)
+    }
+
+    /**
+     * Binds a single cell again; an index outside the list, such as NO_SELECTION before the
+     * first tap, has no cell and is ignored.
+     */
+    private fun redrawCell(index: Int) {
+        if (index in mTagColorBeanList.indices) {
+            createTagAdapter.notifyItemChanged(index)
+        }
     }
 }
